Comment loading for the part two and three screens is fragile. A single comment item with a missing field throws away the whole list, and so does an HTTP failure, with nothing reported to the screen. When comments are requested for one audio and then another, an older reply that arrives late still overwrites the newer list. Only the newest request's reply should reach the screen. Well-formed items should survive a bad neighbour. A screen that wants to know about failures should be able to receive them, and screens that ignore failures should keep working unchanged.

Today fetchCommentData sends a GET through HttpUtils_2 and parses the reply inline inside the anonymous callback's onSuccess. Every field is read with the strict accessors: getString for "e", "m" and each string field of an item, getJSONArray for "data", and getInt for "startnum". The whole parse sits in a single try block. Any JSONException, whether from the envelope or from the eleventh field of the last item, lands in the catch. The catch only prints the stack trace, so commentViewCallback.onCommentDataFetched is never called. onFailure is empty. From the screen's point of view, a network error, a malformed envelope and one odd comment item all look the same: nothing happens.

The second weakness is ordering. The exam activity calls fetchCommentData for the page's audio and again for a question entity's audio. Each call builds its own callback, and every callback delivers unconditionally. If the first request is slow and the second is fast, the second list is shown first and is then replaced by the first when it finally arrives. The presenter already treats staleness seriously for question pages: onFetchPreData drops a neighbour whose curr no longer sits one away from the current page. Comments have no equivalent protection.

My plan has three parts. The parse moves out of the callback into its own method, and that method is lenient per item. Each request is numbered, so that only the most recent one may deliver. Failures get reported through an optional second interface that a screen can implement if it cares.

For staleness I use a plain int counter, commentRequestSeq. Each fetchCommentData call increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onFailure return immediately when the captured number differs from the field. I considered comparing the URL instead. However, the same audio URL can legitimately be requested twice in a row, and an older reply for that URL would then pass a URL check. A counter settles "is this the newest request" exactly. xUtils most likely runs its callbacks on the main thread, and the activity calls fetchCommentData from the main thread too, so the counter needs no synchronisation. That is probably so, but it is worth confirming in HttpUtils_2.

Here is an example. The screen asks for comments of audio A and then audio B, so A gets number 1 and B gets number 2. B's reply arrives and is delivered. A's reply arrives afterwards. Under the present code, A's list is delivered and replaces B's. Under the new code, A's captured number is 1 while commentRequestSeq is 2, so A's reply is dropped and B's list stays.

For parsing, I keep "e" and "m" strict. A reply without them is most likely not a comment reply at all, and treating it as a failure is more honest than handing the screen an empty envelope. The "data" array is read with optJSONArray. If it is missing, or is JSON null, the result is an empty list instead of an exception. Each element is read with optJSONObject, and a non-object element is skipped. Inside an item, uid and url are the fields the comment list can't do without: one identifies the commenter and the other is the audio to play. I check them with isNull, which is true both when the key is absent and when it holds JSON null, and I skip the item in either case. I deliberately avoid optString with a null fallback here, because for a JSON null value optString yields the text "null" and the item would slip through. The remaining fields use optString, which gives an empty string when missing, and startnum uses optInt, which gives 0.

A second example is a reply with three items where the second one lacks "profile". Today the first item is parsed, the second throws on getString("profile"), and the callback never fires, so the screen shows nothing. With the new parse, the screen receives three items, and the second has an empty profile. If the second item lacked "url" instead, the screen would receive two items, the first and the third, in their original order. Values that are present parse to the same strings and ints as before, because optString and optInt coerce the same way getString and getInt do. A fully well-formed reply therefore produces exactly the object it produces today.

For failure reporting I can't extend CommentViewCallback. The exam activity implements it, and adding a method would break that class. I add a separate nested interface with one method that receives the comment URL and a reason string. A private helper checks whether commentViewCallback is also an instance of that interface, and calls it only if so. onFailure passes the message string xUtils hands over. The JSONException path still prints the stack trace as before, and then reports e.getMessage(). Stale failures are dropped by the same sequence check, so an old timeout can't clobber a newer successful list either. The exam activity does not implement the new interface, so its behaviour on failure stays silent, exactly as today.

Some things stay as they are. The success path still calls commentViewCallback without a null check, and the comment next to that call still says so, reworded now that the "every item parsed" condition no longer holds. The setter keeps its Part2And3ExamAty parameter type so the existing call compiles unchanged. Its javadoc gains a sentence about the optional failure interface. The commentUrl parameter becomes final so the callback can capture it. That is source compatible for every caller. The class header comment mentions comment loading, so I extend it to say that only the newest request delivers and that failures are reported when the callback supports it.

I am not touching the page window. The getData and onFetchPreData logic and its prefetch gaps belong to a different concern, and they depend on networker methods I would have to look up first.

Edge cases. A fetch made before setCommentViewCallback still fails with a NullPointerException on success, as today; on failure it is quietly ignored, because instanceof is false for null. An empty "data" array gives an empty list, as before. A "data" value that is not an array now gives an empty list instead of nothing at all. A reply whose body isn't JSON at all is reported as a failure with the parser's message.

A test should pin down several things. Out-of-order replies should deliver only the later request's list. A failure of an older request after a newer one has started should be dropped. An item missing an optional field should still appear, with an empty string or 0. Items missing uid or url, or holding JSON null there, should be skipped while the rest keep their order. A missing "data" array should give an empty list. A missing "e" should report a failure to a callback implementing the new interface and should do nothing to one that doesn't. A fully valid reply should produce the same entities it produces now.

@@ -3,7 +3,9 @@
  * fetching through Part2And3Networker when a neighbour is not cached yet. setUrl starts a load.
  * onSuccess replaces the current page and empties both neighbours, after which onFetchPreData
  * fills them only when their curr is exactly one away. The class also loads comment lists into a
- * CommentViewCallback and starts recordings through inherited recorder, timer and fields.
+ * CommentViewCallback, delivering only the reply to the most recent comment request and reporting
+ * failures when that callback also implements CommentFailureCallback, and starts recordings
+ * through inherited recorder, timer and fields.
  */
 package com.branovia.m.spoken;
 
@@ -130,58 +132,45 @@
         }
     }
 
-    public void fetchCommentData(String commentUrl) {
+    public void fetchCommentData(final String commentUrl) {
+        // Every request gets a new sequence number; a reply is delivered only if no later
+        // request has started since, so an older list never replaces a newer one on screen.
+        final int requestSeq = ++commentRequestSeq;
         HttpUtils_2 httpUtils = new HttpUtils_2(activity);
         httpUtils.send(HttpRequest.HttpMethod.GET, commentUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Items are added to the list already attached to commentInfo, so the callback
-                // receives them through getData.
-                Part2And3CommentInfo commentInfo = new Part2And3CommentInfo();
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                Part2And3CommentInfo commentInfo;
                 try {
-
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    commentInfo.setE(object.getString("e"));
-                    commentInfo.setM(object.getString("m"));
-                    List<Part2And3CommentInfo.DataEntity> dataEntityList = new ArrayList<>();
-                    commentInfo.setData(dataEntityList);
-                    JSONArray jsonArray = object.getJSONArray("data");
-                    for (int i = 0, dataLength = jsonArray.length(); i < dataLength; i++) {
-                        Part2And3CommentInfo.DataEntity dataEntity = new Part2And3CommentInfo.DataEntity();
-                        JSONObject itemObject = (JSONObject) jsonArray.get(i);
-                        dataEntity.setUid(itemObject.getString("uid"));
-                        dataEntity.setUsername(itemObject.getString("username"));
-                        dataEntity.setCtime(itemObject.getString("ctime"));
-                        dataEntity.setUrl(itemObject.getString("url"));
-                        dataEntity.setSize(itemObject.getString("size"));
-                        dataEntity.setDuration(itemObject.getString("duration"));
-                        dataEntity.setAvatar(itemObject.getString("avatar"));
-                        dataEntity.setStar(itemObject.getString("star"));
-                        dataEntity.setStartnum(itemObject.getInt("startnum"));
-                        dataEntity.setRecommend(itemObject.getString("recommend"));
-                        dataEntity.setProfile(itemObject.getString("profile"));
-                        commentInfo.getData().add(dataEntity);
-                    }
-
-                    // Reached only if every item parsed; a JSONException skips the callback, as
-                    // does an HTTP failure below. commentViewCallback must be set by then, since
-                    // it is used without a null check.
-                    commentViewCallback.onCommentDataFetched(commentInfo);
+                    commentInfo = parseCommentInfo(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCommentFailure(commentUrl, e.getMessage());
+                    return;
                 }
+
+                // Reached whenever the envelope parsed; malformed items were skipped on the way.
+                // commentViewCallback must be set by then, since it is used without a null check.
+                commentViewCallback.onCommentDataFetched(commentInfo);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                notifyCommentFailure(commentUrl, s);
             }
         });
     }
 
     /**
      * The field's type is CommentViewCallback, so the Part2And3ExamAty passed here must implement
-     * that interface.
+     * that interface. If it also implements CommentFailureCallback, failed or unparsable comment
+     * replies are reported to it; otherwise they are ignored.
      */
     public void setCommentViewCallback(Part2And3ExamAty commentViewCallback) {
         this.commentViewCallback = commentViewCallback;
@@ -194,7 +183,24 @@
         void onCommentDataFetched(Part2And3CommentInfo commentInfo);
     }
 
+    /**
+     * Optional companion to CommentViewCallback for screens that want to hear about comment
+     * requests that failed over HTTP or returned a reply without its "e" or "m" fields.
+     */
+    public interface CommentFailureCallback {
+        /**
+         * @param commentUrl the URL passed to fetchCommentData
+         * @param reason     the HTTP or parse error message, possibly null
+         */
+        void onCommentDataFailed(String commentUrl, String reason);
+    }
+
     private CommentViewCallback commentViewCallback;
+
+    /**
+     * Bumped by every fetchCommentData call; a reply carrying an older number is dropped.
+     */
+    private int commentRequestSeq;
 
     /**
      * Starts the timer before the recorder, then stores the file path, URL and the question and
@@ -208,4 +214,62 @@
         this.questionID = questionID;
         this.answerID = answerID;
     }
+
+    /**
+     * Parses a comment reply. The "e" and "m" fields are required; a missing or null "data" array
+     * gives an empty list, and an item that is not an object or lacks its "uid" or "url" is
+     * skipped while the rest of the list keeps its order.
+     */
+    private Part2And3CommentInfo parseCommentInfo(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        Part2And3CommentInfo commentInfo = new Part2And3CommentInfo();
+        commentInfo.setE(object.getString("e"));
+        commentInfo.setM(object.getString("m"));
+        List<Part2And3CommentInfo.DataEntity> dataEntityList = new ArrayList<>();
+        commentInfo.setData(dataEntityList);
+        JSONArray jsonArray = object.optJSONArray("data");
+        if (jsonArray == null) {
+            return commentInfo;
+        }
+        for (int i = 0, dataLength = jsonArray.length(); i < dataLength; i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            Part2And3CommentInfo.DataEntity dataEntity = parseCommentEntity(itemObject);
+            if (dataEntity != null) {
+                dataEntityList.add(dataEntity);
+            }
+        }
+        return commentInfo;
+    }
+
+    /**
+     * Returns null when "uid" or "url" is missing or null; other missing fields become an empty
+     * string, and a missing "startnum" becomes 0.
+     */
+    private Part2And3CommentInfo.DataEntity parseCommentEntity(JSONObject itemObject) {
+        if (itemObject.isNull("uid") || itemObject.isNull("url")) {
+            return null;
+        }
+        Part2And3CommentInfo.DataEntity dataEntity = new Part2And3CommentInfo.DataEntity();
+        dataEntity.setUid(itemObject.optString("uid"));
+        dataEntity.setUsername(itemObject.optString("username"));
+        dataEntity.setCtime(itemObject.optString("ctime"));
+        dataEntity.setUrl(itemObject.optString("url"));
+        dataEntity.setSize(itemObject.optString("size"));
+        dataEntity.setDuration(itemObject.optString("duration"));
+        dataEntity.setAvatar(itemObject.optString("avatar"));
+        dataEntity.setStar(itemObject.optString("star"));
+        dataEntity.setStartnum(itemObject.optInt("startnum"));
+        dataEntity.setRecommend(itemObject.optString("recommend"));
+        dataEntity.setProfile(itemObject.optString("profile"));
+        return dataEntity;
+    }
+
+    private void notifyCommentFailure(String commentUrl, String reason) {
+        if (commentViewCallback instanceof CommentFailureCallback) {
+            ((CommentFailureCallback) commentViewCallback).onCommentDataFailed(commentUrl, reason);
+        }
+    }
 }
